Tapping the shipping entry of an order twice in quick succession opens the shipping screen twice, one on top of the other. The user then has to back out through a duplicate screen for the same order. This also happens when the second tap lands on another row while the first screen is still opening.

Only the first tap should open the screen. Further taps that arrive within a short moment of that launch should be ignored. Later deliberate taps must keep working as they do today, including the very first tap right after the device has booted.

Today onClick does one thing whenever it is called. It takes the navigator from IntentHelper.Companion and the Activity from fragment.getContext(), then calls startActivityWithLongAndBoolean with the order id, isUpgradeShipping and ShippingActivity.class. There is no condition in front of that call. Every click event the view delivers becomes one more activity start.

Starting an activity is not instant. Between the first tap and the moment ShippingActivity covers the list, the row is still on screen and still clickable. A quick double tap, or a nervous second tap, therefore queues two starts for the same order id. Nothing in this listener, or in the arguments it passes, lets the navigator tell the two apart. That is the cause: the handler has no notion of a launch already being under way.

The fix belongs in this listener, because this listener is what turns taps into starts. I want onClick to ask first whether a launch is allowed at this moment. If the last accepted launch was less than a fixed interval ago, the tap is dropped and onClick returns before touching the navigator. Otherwise the current time is recorded and the start goes ahead exactly as now, with the same three values. For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it is part of the Android platform the file already builds on. It needs one new import.

Where the timestamp lives matters. A per-instance field looks natural, since the class already keeps all its state in final instance fields. But listeners like this are probably created fresh each time a row is bound. A tap on a row that was just rebound would then meet a new listener with no memory of the previous launch. A per-instance field also would not stop a tap on a second row while the first order's screen is still opening. So the last-launch time is a private static field shared by every instance. It is deliberately not final, and it sits apart from the documented final fields so that their comment stays true. Clicks are delivered on the main thread, so I add no locking.

Sharing the timestamp has one consequence I accept. Tapping a different order's shipping entry within the interval is also ignored. At that point the first order's screen is already coming up, so opening a second one on top of it would be the same stacking problem. The interval only has to cover the gap until the new screen takes over the window. I set it to 800 milliseconds, which is long enough for a double tap and short enough that a user coming back and tapping again never notices it.

The starting value needs care. elapsedRealtime() counts from boot, so on a freshly booted device it can be a small number. If the field simply started at zero, a first tap at elapsedRealtime 500 would compute 500 - 0 = 500. That is below 800, so the tap would be dropped, which is a new bug. I therefore start the field at a sentinel of -1, which elapsedRealtime never returns, and treat it as "no launch yet". I deliberately avoid Long.MIN_VALUE as the sentinel. Subtracting it from a positive time overflows to a negative number, which would again be smaller than the interval and swallow the tap.

Some example values. Under the present lines, taps at elapsedRealtime 120000 and 120300 both reach startActivityWithLongAndBoolean, so two ShippingActivity instances start for the same order id. Under the new lines:
- The tap at 120000 is accepted and recorded.
- The tap at 120300 is 300 ms later, which is below 800, so it is dropped.
- A tap at 121000 is 1000 ms after the last accepted launch, so it is accepted and becomes the new reference.

A rejected tap does not update the timestamp. If it did, a burst of taps would keep pushing the window forward and could lock the button out for as long as the user kept tapping. The first-tap-after-boot case at 500 goes through the sentinel branch and is accepted.

Nothing else changes for callers. The constructor signature and its positional order, the instance fields, and the values handed to the navigator stay as they are. The only observable difference is that a start is skipped when it falls inside the interval. The header comment gets a sentence describing that behaviour.

A test should pin three behaviours of the decision method, which takes the current time as a parameter so that no real clock is involved:
- the first call is accepted even at a small time such as 500;
- a second call 300 later is refused and leaves the recorded time alone;
- a call exactly 800 later is accepted, because the comparison is strictly less-than.

Since the field is static, such a test has to reset it between cases, for example by setting it back to -1 through reflection.

@@ -2,11 +2,13 @@
  * Click handler that opens ShippingActivity for one order: onClick takes the adapter's Activity as
  * context and passes the order id and its upgrade-shipping flag through IntentHelper. The
  * constructor captures the order, the adapter, a second OrderDetail and each row view's lazy and
- * property pair as final fields.
+ * property pair as final fields. Taps that arrive within a short window of the previous accepted
+ * launch from any of these rows are ignored, so one tap sequence never stacks ShippingActivity twice.
  */
 package com.velritec.app.moudle.order;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velritec.app.datamodel.order.OrderDetail;
@@ -50,12 +52,32 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before ShippingActivity has come up would start it again for the
+        // same order; taps inside the launch window are dropped before reaching the navigator.
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // IntentHelper.Companion supplies the navigator; its method takes a long and a boolean, so
         // the order id and isUpgradeShipping are the two values handed on with
         // ShippingActivity.class.
         IntentHelper.ActivityNavigator navigator = IntentHelper.Companion;
         Activity context = fragment.getContext();
         navigator.startActivityWithLongAndBoolean(context, order.getOrderId(), order.isUpgradeShipping(), ShippingActivity.class);
+    }
+
+    /**
+     * Records a launch at {@code now} and returns true, or returns false without recording when the
+     * previous accepted launch from any shipping row was less than LAUNCH_INTERVAL_MS earlier. The
+     * time is shared because a fresh listener is made on each bind, so a per-instance field would
+     * miss a tap on a row rebound in between. Rejected taps leave the time alone so a burst of taps
+     * cannot keep extending the window.
+     */
+    static boolean claimLaunch(long now) {
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -85,4 +107,11 @@
     final OrderDetail itemDetail;
     final Lazy freightHolder;
     final KProperty freightProps;
+
+    /** Minimum gap, in milliseconds, between two launches of ShippingActivity from these rows. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /** Marks that nothing has been launched yet; elapsedRealtime never returns a negative value. */
+    private static final long NO_LAUNCH = -1L;
+    /** elapsedRealtime of the last accepted launch, or NO_LAUNCH before the first one. */
+    private static long lastLaunchAt = NO_LAUNCH;
 }
